Reading an object by id from a persister has no type safety today. The result type of `read` and `readForUpdate` is inferred at each call site. If an id points at a task where the caller expects a project, or the reverse, the mistake only surfaces as a ClassCastException at the assignment, far from the lookup. Callers need a way to ask for an object as a specific class and learn cleanly when the stored object is not of that class. Existing implementations must keep compiling unchanged, and existing callers must behave exactly as they do now.

The persister contract exposes two lookups by id, `read` and `readForUpdate`. Both are declared as `<ReturnedType extends PersistentObject> ReturnedType`, and nothing binds ReturnedType to anything the caller passes. Its value comes only from the call's target type, such as the assignment target or a method parameter, so the compiler accepts the call whatever the caller writes on the left. The javadoc on `read` already says so: it may return any PersistentObject subtype, not only DataType.

I know of a service that does `ProjectPersistent persistent = persister.read(pk);`. That compiles to a checked cast inserted at the caller. If `pk` is the id of a task, which this persister also stores as its SubDataType, the cast fails. The exception is a ClassCastException thrown from the service's own line. Nothing in the contract lets a caller say "give me this id, but only if it is a project". The caller also cannot distinguish "the stored object has another type" from a real programming error.

What I want is a type-checked way to read. The caller names the class it expects and gets the object only if it actually is one. A mismatch comes back as a normal, inspectable result instead of an exception at the assignment.

There are a few ways to do this. I could change the signature of `read` itself to take a Class argument. That would break every existing call and every implementation, including the XML file persister that overrides `readForUpdate`. I could add new abstract methods, but then every implementing class would have to change along with this interface.

Default methods avoid both problems. The new lookups can be written entirely in terms of `read` and `readForUpdate`, which every implementation already provides. Nothing downstream has to change, and callers that keep using the generic `read` see no difference. The build probably already targets Java 8 or later. That still has to be checked, because default and static interface methods and `java.util.Optional` depend on it.

For reporting a mismatch, I considered throwing UnableToReadException. I would rather not construct that exception from inside the interface without knowing which constructors it offers. More importantly, a wrong type is not a failure to read; the read succeeded.

An empty Optional expresses this well. It also covers the case where an implementation returns null for an unknown id instead of throwing, because `Class.isInstance(null)` is false. Any UnableToReadException from the underlying call still propagates unchanged, so the two new methods declare it as well.

The new methods are `readAs(String id, Class<ReturnedType> type)` and `readForUpdateAs` with the same shape. Each one assigns the underlying result to a `PersistentObject` local. That pins the inferred ReturnedType of the generic call to PersistentObject, so no cast is inserted at that point. Each method then hands the local to a small public static helper, `narrow`, which does `type.isInstance` followed by `type.cast`.

Putting the check in one static helper keeps the two defaults identical in behaviour. Implementations that override either default, or that already hold an object from elsewhere, can reuse the helper. Interfaces cannot have private methods before Java 9, so the helper has to be public. I document it as a plain utility.

For readForUpdateAs, there is a subtlety I want in the javadoc. The object is read through `readForUpdate` before the type is checked. Whatever that call does in a given implementation has already happened when the Optional comes back empty. Whether that is a lock, a working copy or nothing at all probably varies by implementation.

The comments must stay truthful. The class javadoc gains a paragraph explaining that the generic reads fail late and that the typed variants check first. The javadoc on `read` gains a sentence saying the inference is unchecked and pointing to `readAs`. The thin "read for update" javadoc gets the same note, pointing to `readForUpdateAs`. The `java.util.Optional` import is the only new import.

Edge cases follow directly from the helper. A null `type` makes `type.isInstance` throw a NullPointerException, and I state in the javadoc that `type` must not be null. A subclass of the requested type matches, because `isInstance` honours inheritance. Asking for `PersistentObject.class` therefore returns any non-null stored object. A null result from the underlying read gives an empty Optional rather than `Optional.of(null)`, which would throw.

As an example, take a persister holding a project with id "p1" and a task with id "t1". Today, `ProjectPersistent x = persister.read("t1")` throws ClassCastException on that assignment. After the change, the same line behaves identically. However, `persister.readAs("t1", ProjectPersistent.class)` returns an empty Optional. `persister.readAs("t1", TaskPersistent.class)` returns the task wrapped in an Optional, and `persister.readAs("p1", ProjectPersistent.class)` returns the project.

A test should pin down these cases against a persister with one project and one task:
- Matching type gives a present Optional holding the same instance that `read` returns.
- Mismatched type gives an empty Optional, with no exception.
- A null from the underlying read gives an empty Optional.
- An UnableToReadException from the underlying read still propagates.
- `narrow` called directly with null and with a subclass instance behaves as described.
- Against the XML persister, `readForUpdateAs` returns the object that `readForUpdate` yields.

@@ -10,10 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Contract for storing one kind of PersistentObject; DataType fixes what create, update, import,
  * export and readAll handle; SubDataType names the objects it holds beneath them (tasks).
+ *
+ * The generic read and readForUpdate infer their result type at the call site, so a wrong guess
+ * only fails as a ClassCastException where the result is assigned. readAs and readForUpdateAs
+ * check the stored object against a requested class first and report a mismatch as an empty
+ * Optional instead.
  */
 public interface Persister<DataType extends PersistentObject, SubDataType extends PersistentObject> {
 
@@ -72,18 +78,50 @@
 
     /**
      * ReturnedType is inferred at each call site, so read may return any PersistentObject subtype,
-     * not only DataType.
+     * not only DataType. The inference is unchecked: if the stored object is not a ReturnedType the
+     * call fails with a ClassCastException at the assignment. Use readAs to check the type instead.
      */
     public <ReturnedType extends PersistentObject> ReturnedType read(String id) throws UnableToReadException;
 
     /**
+     * Type-checked variant of read. Reads the object with the given id and returns it only if it is an
+     * instance of the requested type, for example DataType (projects) or SubDataType (tasks).
+     *
+     * @param id the id of the object to read
+     * @param type the class the caller expects the object to have, must not be null
+     * @param <ReturnedType> the expected type
+     * @return the object, or an empty Optional if read returned null or an object of another type
+     * @throws UnableToReadException if read fails
+     */
+    public default <ReturnedType extends PersistentObject> Optional<ReturnedType> readAs(String id, Class<ReturnedType> type) throws UnableToReadException {
+        PersistentObject found = read(id);
+        return narrow(found, type);
+    }
+
+    /**
      * read for update
+     * The result type is inferred unchecked, as with read; use readForUpdateAs to check the type.
      * @param id
      * @param <ReturnedType>
      * @return
      * @throws UnableToReadException
      */
     public <ReturnedType extends PersistentObject> ReturnedType readForUpdate(String id) throws UnableToReadException;
+
+    /**
+     * Type-checked variant of readForUpdate. The object is read through readForUpdate before its type
+     * is checked, so an empty result does not undo whatever readForUpdate does in the implementation.
+     *
+     * @param id the id of the object to read
+     * @param type the class the caller expects the object to have, must not be null
+     * @param <ReturnedType> the expected type
+     * @return the object, or an empty Optional if readForUpdate returned null or an object of another type
+     * @throws UnableToReadException if readForUpdate fails
+     */
+    public default <ReturnedType extends PersistentObject> Optional<ReturnedType> readForUpdateAs(String id, Class<ReturnedType> type) throws UnableToReadException {
+        PersistentObject found = readForUpdate(id);
+        return narrow(found, type);
+    }
 
     public DataType update(DataType dataobject) throws UnableToUpdateException;
 
@@ -103,4 +141,19 @@
     public void setFile(File dir);
 
     public void dumpAll();
+
+    /**
+     * Narrows an object obtained from a persister to the requested type.
+     *
+     * @param found the object to check, may be null
+     * @param type the requested class, must not be null
+     * @param <ReturnedType> the requested type
+     * @return found cast to type if it is an instance of type (subclasses included), otherwise empty
+     */
+    public static <ReturnedType extends PersistentObject> Optional<ReturnedType> narrow(PersistentObject found, Class<ReturnedType> type) {
+        if (type.isInstance(found)) {
+            return Optional.of(type.cast(found));
+        }
+        return Optional.empty();
+    }
 }
